When an interstitial is destroyed while it is on screen, the module releases its controller but does nothing to make sure that a dismissal follows the show it already delivered. An app that pauses its sound or game on show may then never resume. Every showing that was reported should end once: destroying an ad on screen must lead to exactly one dismissal, and a dismissal or show failure that the controller reports afterwards must not be delivered as well. Destroying a module that was never loaded or shown should also stop building a controller only to release it.

The module turns the controller's show and dismiss callbacks into deliver calls one for one. onAdShown calls deliverShow, onAdDismissed calls deliverDismiss, and onDestroy is only ad.release(). Nothing in these lines remembers that a show was delivered, so onDestroy cannot know that a dismissal is still owed. Whether one arrives depends entirely on the controller calling onAdDismissed during or after the release.

That matters because show and dismiss work as a pair for the receiver. An app probably stops its sound or its game loop on the first and restarts it on the second. If the module is destroyed in between and the controller stays silent, the app is left in its paused state. I have to check what release really reports, but the module should keep the pair intact in either case, since it is the class that delivered the show.

The simplest answer would be to call deliverDismiss from onDestroy every time. That is wrong in two cases: an ad that was never shown would report a dismissal, and an ad that was already dismissed would report a second one. A plain flag set in onAdShown and cleared in onAdDismissed solves those two cases, but it does not cover a controller that reports the dismissal a moment after release returns. For that I need to remember that onDestroy itself closed the showing. So I want three phases: idle, on screen, and closed by destroy.

The order inside onDestroy is important. I call ad.release() first and look at the phase only afterwards. If the controller reports onAdDismissed synchronously during the release, that callback moves the phase from ON_SCREEN to IDLE and delivers the dismissal, and onDestroy then finds nothing left to close. If the controller says nothing, the phase is still ON_SCREEN, so onDestroy moves it to CLOSED_BY_DESTROY and delivers the dismissal. A late onAdDismissed then finds CLOSED_BY_DESTROY and is dropped.

Take a module that has delivered its show and is then destroyed, with a controller that reports nothing on release. At present the receiver gets a show and no dismissal. With the phases it gets a show and one dismissal. Now take the same module with a controller that reports onAdDismissed shortly after release. At present the receiver gets a show and one dismissal, and it still gets exactly that, only the dismissal now comes from onDestroy and the controller's own report is swallowed.

A failure to show also ends a showing. If onAdShown is followed by onAdFailedToShow, the receiver has been told about the end through deliverShowError, and a later onDestroy should not add a dismissal on top. So the failure goes through the same step as the dismissal and puts the phase back to IDLE. In the other direction, a failure that arrives after onDestroy has closed the showing is dropped, because that showing already has its ending. A failure with no preceding onAdShown finds the phase IDLE and is delivered as it is today.

I deliberately keep the callbacks permissive outside the closed phase. An onAdDismissed that comes without an onAdShown is passed on at present, and I have no reason to filter it, so endShowing returns false only for CLOSED_BY_DESTROY. The phase stays closed until another onAdShown arrives, which means that repeated late endings are all dropped and not only the first. A show that is first reported after onDestroy is still delivered as it is now. I expect a released controller not to do that, and I leave the case out of this work.

I do not know for certain that onDestroy and the callbacks always run on the same thread, although the main thread is likely. An AtomicReference makes the question harmless. Both sides leave ON_SCREEN through compareAndSet, so only one of them can succeed. If the controller wins, onDestroy delivers nothing. If onDestroy wins, endShowing reads CLOSED_BY_DESTROY and returns false. Reentrancy works for the same reason: the phase changes before the deliver call, so a receiver that destroys the ad from inside its show or dismiss handler still sees a single dismissal.

onDestroy has a second awkward side. Because ad is a lazy property, reading it in onDestroy builds a FullscreenAdController when neither ad.load() nor ad.show(activity) has touched it before, and that controller is released at once. Keeping the Lazy object in its own property lets onDestroy ask isInitialized() and return early. Laziness itself has to stay, since the existing comment explains that adListener is initialised later. ad keeps its name, so the load and show calls need no change.

One assumption outside this class needs a look: the parent must still forward deliverDismiss while onDestroy is running. If it detaches its listener before it calls onDestroy, the dismissal is lost there and the parent needs its own correction. Calling the deliver function is still the right contract for this module.

Tests should use a controller double that can either stay silent on release or report the dismissal during or after it. In all three variants a shown and destroyed ad must yield one dismissal. Further cases are an ad dismissed before destroy, an ad whose show failed before destroy, a second onDestroy, and a late show failure after destroy, none of which may add another ending. Finally, destroying an unused module must create no controller and deliver nothing.

@@ -2,7 +2,9 @@
  * Serves first-party interstitials. Loading, showing and destroying are forwarded to a fullscreen
  * ad controller that renders in InterstitialActivity, and the controller's callbacks are turned
  * into the module's deliver calls. Impressions and clicks also trigger revenue delivery tied to
- * the matching price type. canParse selects this module only for responses whose format is present
+ * the matching price type. An ad that is destroyed while on screen still ends in one dismissal: if
+ * the controller does not report it, onDestroy delivers it. canParse selects this module only for
+ * responses whose format is present
  * and not third-party.
  */
 package com.zenvovel.ads
@@ -15,6 +17,8 @@
 import com.zenvovel.ads.interstitial.InterstitialActivity
 import com.zenvovel.ads.interstitial.InterstitialModule
 import com.zenvovel.ads.models.Extras
+
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Module to handle Interstitial ads.
@@ -29,9 +33,10 @@
 
     /* PRIVATE PROPERTIES */
 
-    private val ad by lazy {
+    private val adHandle = lazy {
         // Built lazily on first use because adListener is initialised later in declaration order,
-        // so an eager initialiser would capture it before it is set.
+        // so an eager initialiser would capture it before it is set. The handle is kept so that
+        // onDestroy can tell whether a controller was ever built.
         FullscreenAdController(
             context = context,
             activityClass = InterstitialActivity::class,
@@ -39,6 +44,12 @@
             listener = adListener
         )
     }
+
+    private val ad by adHandle
+
+    // Atomic, so that a dismissal from the controller and a concurrent onDestroy cannot both be
+    // delivered for the same showing.
+    private val showPhase = AtomicReference(ShowPhase.IDLE)
 
     /* PUBLIC METHODS */
 
@@ -48,7 +59,27 @@
 
     override fun onShow(activity: Activity) = ad.show(activity)
 
-    override fun onDestroy() = ad.release()
+    override fun onDestroy() {
+        // A module that was never loaded or shown has no controller to release.
+        if (!adHandle.isInitialized()) return
+
+        // Released first, so that a dismissal the controller reports during the release wins.
+        ad.release()
+
+        if (showPhase.compareAndSet(ShowPhase.ON_SCREEN, ShowPhase.CLOSED_BY_DESTROY)) {
+            deliverDismiss()
+        }
+    }
+
+    /* PRIVATE METHODS */
+
+    /**
+     * Ends the current showing on behalf of the controller. Returns false when onDestroy has
+     * already closed that showing, in which case its end must not be delivered again.
+     */
+    private fun endShowing(): Boolean =
+        showPhase.compareAndSet(ShowPhase.ON_SCREEN, ShowPhase.IDLE) ||
+            showPhase.get() != ShowPhase.CLOSED_BY_DESTROY
 
     /* LISTENERS */
 
@@ -73,17 +104,41 @@
 
         override fun onAdLoaded() = deliverLoad()
 
-        override fun onAdShown() = deliverShow()
+        override fun onAdShown() {
+            showPhase.set(ShowPhase.ON_SCREEN)
+            deliverShow()
+        }
 
-        override fun onAdDismissed() = deliverDismiss()
+        override fun onAdDismissed() {
+            if (endShowing()) {
+                deliverDismiss()
+            }
+        }
 
         override fun onAdFailedToLoad(error: AdError) {
             deliverLoadError(error)
         }
 
         override fun onAdFailedToShow(error: AdError) {
-            deliverShowError(error)
+            // A failure ends the showing too, so onDestroy must not add a dismissal after it.
+            if (endShowing()) {
+                deliverShowError(error)
+            }
         }
+    }
+
+    /**
+     * Stages of a showing, as far as delivering its end is concerned.
+     */
+    private enum class ShowPhase {
+        /** Nothing is on screen, or the controller has reported the end of the showing. */
+        IDLE,
+
+        /** The controller has reported the ad as shown, and no end has followed yet. */
+        ON_SCREEN,
+
+        /** onDestroy closed the showing, so a later end from the controller is dropped. */
+        CLOSED_BY_DESTROY
     }
 
     internal companion object {
